Lookups in the book status store rely on the database returning at most one matching row. When more than one row matches, the failure only says that a unique result was expected and gives the count. It does not say which lookup failed or which ids were searched for. These lookups are called from reading, writing and delete paths with user, book and raw-book ids, so duplicate rows are hard to trace. The error should keep its current type and original text, but also name the lookup's search values.

Every lookup in this class ends the same way. It builds a greenDAO QueryBuilder, adds one to three equality conditions, and calls unique(). The result is cast to BookStatus. queryByMyBookId, queryById, queryByBookRawId and queryByBookRawIdWithBookId call qb.unique() directly. delete calls qb.build().unique(), which does the same thing. The existing comments already spell out the contract: unique() returns null when nothing matches and throws when more than one row matches.

The weakness is the content of that throw. greenDAO raises a DaoException whose message only says a unique result was expected and reports the count it got. Nothing in it names the lookup or the values that were searched for. The same shape of failure can come from five different methods. They key on different column combinations: MyBookId, BookId and Uid together, BookId alone, BookRawId alone, BookRawId with BookId, and in delete a long compared against BookId. So the bare count says almost nothing about where the duplicates are. queryById's own comment points out that BookId alone is not a guaranteed key. That makes this a realistic failure and not a theoretical one.

I want to keep the exception type. Callers that catch DaoException, or the android SQLException it extends, must behave as they do today. So I will catch the DaoException coming out of unique() and throw a new DaoException. The new one carries the original as its cause, and its message starts with the search criteria and ends with the original message. greenDAO's DaoException has a constructor taking a message and a cause, so no new dependency is needed, only an import of org.greenrobot.greendao.DaoException.

To avoid writing the same try/catch five times, I will put it in one private static helper that takes the QueryBuilder and a short description of the criteria. Each lookup then passes something like "myBookId=..., bookId=..., uid=...". The helper is private, so no caller's view of the class changes. All public signatures and return values stay as they are. The null-on-no-match behaviour stays too, because unique() still returns null in that case and the helper just returns it.

One alternative is to stop using unique() and call list() instead. I could then take the first element, or throw my own exception when the size is over one. That would change behaviour: some current throws would become silent picks, or the type of exception would change. Neither belongs in an error-message improvement. Another option is to check counts up front with a separate query, but that doubles the database work on every lookup just to improve a rare failure. Wrapping the existing exception changes nothing on the normal path.

For delete, the criteria text should make clear that the failure came from a delete and not a read, since both key on BookId. So I describe it as the bookId followed by a delete marker. The comment about the long id being compared with BookId stays accurate. The comment in queryByMyBookId says unique() throws if more than one row matches. That is still true, but I will extend it to say that the failure now names the ids, so the comment matches the new behaviour.

Here is an example. Suppose two rows both have BookId 5 and queryById("5") is called. Today it throws a DaoException reading "Expected unique result, but count was 2". With the change, it throws a DaoException reading "Expected at most one BookStatus for bookId=5: Expected unique result, but count was 2", with the original exception attached as the cause. A second example is queryByMyBookId("u2", "5", "m5") when no such row exists. Before and after, it returns null, and no exception is created, because the catch block never runs.

There are some edge cases. Null arguments are concatenated into the message as the text "null". That is acceptable and even useful, since a null id in the criteria is itself a clue. If unique() ever throws a DaoException for some other reason, the helper still adds the criteria in front and keeps the original text and cause, so no information is lost. The helper's wording says "at most one", which matches the contract that zero rows is fine. The insert path, with its duplicate-key throw, does not go through unique(), and I am leaving it alone.

A test should insert two BookStatus rows sharing a BookId and call queryById on that id. It should assert that a DaoException is thrown, that its message contains "bookId=" and the id, and that getCause() is the original DaoException. A parallel case should cover delete with the duplicated id and check that the delete marker appears. The existing tests must still pass unchanged: two distinct rows, a successful queryByMyBookId, null for an unknown uid, and delete of id 6 leaving one row.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Runs unique() on the query; when it fails (for example because several rows match), the
+     * DaoException is rethrown with the search criteria in front of the original message.
+     */
+    private static BookStatus uniqueOrFail(QueryBuilder qb, String criteria) {
+        try {
+            return (BookStatus) qb.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Expected at most one BookStatus for " + criteria + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
     public static long update(BookStatus bookStatus){
         // Despite the method name, this is insert-or-replace, so an unknown key adds a new row;
         // the returned value is the row id.
@@ -49,9 +63,10 @@
     public static BookStatus queryByMyBookId(String uid, String bookId, String myBookId){
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder();
         // All three conditions are ANDed; unique() returns null without a match and throws if more
-        // than one row matches.
+        // than one row matches, with the three ids named in the message.
         qb.where(Properties.MyBookId.eq(myBookId), Properties.BookId.eq(bookId), Properties.Uid.eq(uid));
-        BookStatus bookStatus = (BookStatus)qb.unique();
+        BookStatus bookStatus = uniqueOrFail(qb,
+                "myBookId=" + myBookId + ", bookId=" + bookId + ", uid=" + uid);
         return  bookStatus;
     }
 
@@ -59,21 +74,21 @@
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder();
         // Matches on BookId alone, so unique() throws if the same book id appears in several rows.
         qb.where(Properties.BookId.eq(bookId));
-        BookStatus bookStatus = (BookStatus)qb.unique();
+        BookStatus bookStatus = uniqueOrFail(qb, "bookId=" + bookId);
         return  bookStatus;
     }
 
     public static BookStatus queryByBookRawId(String bookRawId){
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder();
         qb.where(Properties.BookRawId.eq(bookRawId));
-        BookStatus bookStatus = (BookStatus)qb.unique();
+        BookStatus bookStatus = uniqueOrFail(qb, "bookRawId=" + bookRawId);
         return  bookStatus;
     }
 
     public static BookStatus queryByBookRawIdWithBookId(String bookId, String bookRawId){
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder();
         qb.where(Properties.BookRawId.eq(bookRawId), Properties.BookId.eq(bookId));
-        BookStatus bookStatus = (BookStatus)qb.unique();
+        BookStatus bookStatus = uniqueOrFail(qb, "bookRawId=" + bookRawId + ", bookId=" + bookId);
         return  bookStatus;
     }
 
@@ -82,7 +97,7 @@
         // own primary key from getId().
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookStatusDao().queryBuilder();
         qb.where(Properties.BookId.eq(id));
-        BookStatus bs = (BookStatus)qb.build().unique();
+        BookStatus bs = uniqueOrFail(qb, "bookId=" + id + " (delete)");
         if (null != bs) {
             DatabaseUtils.getDaoInstance().getBookStatusDao().deleteByKey(bs.getId());
         }
